When a voucher print fails, the error is hard to trace. A blank or non-numeric company, year or veza parameter ends in a bare number-format message that does not say which parameter was wrong. Any other failure prints only a stack trace, with nothing about which parameters or which PDF file it concerned. Bad parameters should be reported by name and value, and other failures should be logged with their context.

Report0 binds its four query parameters straight from args[0], args[4], args[7] and args[8] through Integer.parseInt. A bad value throws a NumberFormatException. The constructor's generic catch prints its stack trace and rethrows it as a BMException carrying e.getMessage(). The user then sees something like For input string: "20x4", with no hint whether the company, the year or one end of the veza range was wrong. The PreparedStatement opened just before is also never closed on that path. Errors from the connection, the temp file or the font are reported the same way, and the printed trace never shows which parameters or which output file the failed print was working with. Three callers build par arrays and call this constructor, so it matters which call went wrong.

I will check the four values in a small loop that pairs each argument index with a readable name. On a NumberFormatException it closes the statement and throws a BMException through Fun.Convert, the same way the existing "Nema podataka za zadane uvjete" message is built. The message names the parameter and quotes the raw value. A BMException already passes through the constructor unchanged, so this text reaches the user as it is. I prefer this to making the generic catch smarter, because only Report0 knows which argument it was parsing. Four copies of a try around each setInt would repeat the same handling four times. The javadoc of Report0 says the constructor wraps the parse exception, and that comment has to be corrected.

For the other failures, the generic catch also prints one line to System.err before the stack trace. It gives the full args array and the PDF path, or says the file was not created when sNameOfPdf is still empty. I use java.util.Arrays.toString written out in full. Arrays.toString also copes with a null or short array, so the log line cannot itself throw inside the catch. The exception thrown to the caller stays exactly as it is.

The edge cases are a null argument and surrounding spaces. A null still fails on trim with a NullPointerException and is wrapped as before. A value like " 5 " is trimmed and accepted as 5, as before. The caller-visible difference is the new message for bad numbers. That path also no longer prints a stack trace, because it now travels the BMException branch. A test should pin down that args[4] = "20x4" yields Neispravan parametar godina: '20x4'. It should also pin down that valid input still binds the parameters in positions 1 to 4 in the order company, year, veza from, veza to.

For example, with args[0] = "1", args[4] = "20x4", args[7] = "5" and args[8] = "7", the present code throws BMException("For input string: \"20x4\"") after a stack trace. The new code throws BMException with Neispravan parametar godina: '20x4'. If instead the database URL is wrong, both versions throw the driver's message. The new version first logs the parameter array and "pdf nije kreiran", since the failure happens before createTempFile.

@@ -97,6 +97,11 @@
 				con.close();
 			} catch (Exception e1) {
 			}
+			// The stack trace alone does not say which print failed, so the parameters and the
+			// PDF file are logged with it.
+			System.err.println("Ok10p01_100: greška kod izrade temeljnice, parametri "
+					+ java.util.Arrays.toString(args) + ", pdf "
+					+ (sNameOfPdf.length() > 0 ? sNameOfPdf : "nije kreiran"));
 			e.printStackTrace();
 			throw new BMException(e.getMessage());
 		}
@@ -104,7 +109,8 @@
 
 	/**
 	 * args[0] is the company, args[4] the year, and args[7] and args[8] the inclusive veza range.
-	 * parseInt of a blank or non-numeric value throws, and the constructor wraps that exception.
+	 * A blank or non-numeric value ends with a BMException that names the parameter and quotes
+	 * its value; the constructor passes it through unchanged.
 	 */
 	private void Report0(String[] args) throws Exception {
 		String sql = "select t1.veza, t1.redbr, t1.brdok, t1.datknj, t1.datdok, t1.opis, t1.sifpir, t1.inpr, t1.iznos, "
@@ -115,10 +121,19 @@
 				+ " where t1.poduzece = ? and t1.godina = ? and t1.veza between ? and ? "
 				+ " order by t1.veza, t1.redbr";
 		PreparedStatement stmt = con.prepareStatement(sql);
-		stmt.setInt(1, Integer.parseInt(args[0].trim()));
-		stmt.setInt(2, Integer.parseInt(args[4].trim()));
-		stmt.setInt(3, Integer.parseInt(args[7].trim()));
-		stmt.setInt(4, Integer.parseInt(args[8].trim()));
+		// Each value is checked on its own so that a bad one is reported by name instead of by the
+		// bare NumberFormatException text.
+		int[] indeksi = {0, 4, 7, 8};
+		String[] nazivi = {"poduzeće", "godina", "veza od", "veza do"};
+		for (int i = 0; i < indeksi.length; i++) {
+			String vrijednost = args[indeksi[i]];
+			try {
+				stmt.setInt(i + 1, Integer.parseInt(vrijednost.trim()));
+			} catch (NumberFormatException nfe) {
+				stmt.close();
+				throw new BMException(Fun.Convert("Neispravan parametar " + nazivi[i] + ": '" + vrijednost + "'"));
+			}
+		}
 		ResultSet rs = stmt.executeQuery();
 		// The first row is read here so that an empty range ends with a message instead of an
 		// empty PDF; the do-while starts on this row.
